Screens can only poll the open-skills key while they are open. The tutorial screen has no way to tell whether its own key (J by default) or the HUD key is being held, so it cannot offer the same "press the key again" handling the skill screen has. The existing poll also assumes a keyboard binding. If a player moves the binding to a mouse button, holding that button never registers. Every mod binding should be queryable while a screen is open, and the query should honour whichever key or mouse button the player chose in the controls menu.

Today the file registers three bindings, open skills, toggle HUD and tutorial, and drains their `method_1436()` queues in an end-of-tick listener. The comment there notes that presses only reach bindings while no screen is open. To cover the open-screen case there is a single escape hatch, `isOpenSkillsKeyPressed(long windowHandle)`. It asks `KeyBindingHelper.getBoundKeyOf` for the player's chosen key, takes its code with `method_1444()`, returns false for `GLFW_KEY_UNKNOWN`, and otherwise polls the window through `class_3675.method_15987`. The skill screen uses it to check whether the key is held.

There are two gaps. The first is coverage. The tutorial screen shows the same three key hints as the skill screen, but nothing lets it ask whether the tutorial key or the HUD key is down. Anything it wants to do with its own key while open, such as closing on a second press, has no source of truth. The second is device type. The bound key returned by `getBoundKeyOf` can be a mouse button as well as a keyboard key, and the controls menu lets players bind either. The current code ignores the key's type. It hands the raw code to `method_15987`, which polls the keyboard.

With a mouse binding the result is simply wrong. Suppose the player binds open skills to the middle mouse button. The bound key then has code 2 and mouse type. The code is not -1, so the present method calls `method_15987(handle, 2)`. That is a keyboard poll with an out-of-range key code, and GLFW rejects it and reports the key as released. The method therefore returns false no matter how hard the button is held. A side button with code 3 behaves the same way. For a normal keyboard binding such as K, code 75, the poll works and returns the real state.

I want one private helper that takes a `class_304` and a window handle and does the polling correctly. Then each public query is a one-line delegation. `isOpenSkillsKeyPressed` keeps its name and signature, so the skill screen's `ModKeybinds.isOpenSkillsKeyPressed(handle)` call compiles unchanged and keeps getting the same answer for keyboard bindings. Alongside it I add `isToggleHudKeyPressed` and `isTutorialKeyPressed` with the same shape. These are the names screens will call, so they follow the existing one exactly.

Inside the helper, the unbound check stays first and unchanged: a code of `GLFW_KEY_UNKNOWN` means not held. Next I read the key's type through `method_1442()` on the bound key. If it is the mouse type, `class_3675.class_307.field_1672`, I poll with `GLFW.glfwGetMouseButton(windowHandle, code)` and compare against `GLFW.GLFW_PRESS`. Every other type falls through to the existing `method_15987` call. That keeps keyboard behaviour identical to today, including whatever the current call does for scancode bindings. I prefer this narrow branch over also special-casing scancodes. The task is about mouse bindings and covering all keys, and changing scancode handling would be a behaviour shift nobody asked for.

I considered copying the body of `isOpenSkillsKeyPressed` into two new methods instead of introducing a helper. That would triple the unbound check and the new mouse branch, and the next person fixing one copy would miss the others. I also considered a public method that takes the `class_304` directly. But the fields are private, and callers only deal with the mod's three bindings by name. Exposing per-binding queries matches how the text getters are already laid out: one method per binding, each a thin call on the stored field.

`glfwGetMouseButton` comes from LWJGL's `GLFW` class, which the file already imports for the key constants, so no new import is needed. The `class_3675.class_306` and `class_3675.class_307` types are reached through the existing `class_3675` import, which the file already uses for `class_307.field_1668` in `register()`.

The comments need to follow the change. The class javadoc currently only lists the keys and says defaults can be changed. I add a paragraph saying that open screens cannot see presses and should use the `is...KeyPressed` queries, which read the window directly and accept both keys and mouse buttons. The tick listener's comment says presses only reach bindings without a screen. I extend it to point at those queries so the two halves of the mechanism reference each other. The comment inside `isOpenSkillsKeyPressed` moves its "uses the key the player bound, unbound counts as not held" remark into the helper, since that now describes all three queries.

Edge cases to keep in mind. First, ordering: the public methods still dereference the static fields, so like today they only make sense after `register()` has run. The screens are only reachable through those bindings, so that holds in practice. Second, a mouse-bound code of -1 does not occur separately, because the unbound check comes before the type branch. Third, `glfwGetMouseButton` can return `GLFW_PRESS` or `GLFW_RELEASE`, and comparing against `GLFW_PRESS` is the direct reading.

The string keys and the category stay exactly as they are. Players' saved bindings in their options are keyed on those translation keys, so touching them would reset everyone's controls. Defaults K, H and J also stay, and so do the drain loops in the tick listener. Nothing in `register()` changes beyond its comment.

A test would pin down three things. A keyboard binding, say K held, must report true from `isOpenSkillsKeyPressed` just as before. The same binding moved to the middle mouse button with the button held must now report true, where the present code reports false. An unbound key must report false from all three queries. It would also be worth checking that `isTutorialKeyPressed` follows a rebinding of the tutorial key rather than the J default, because that is what lets the tutorial screen react to whatever key its hint text shows.

@@ -24,6 +24,10 @@
  * </ul>
  *
  * <p>Os padrões podem ser trocados pelo jogador no menu de controles.</p>
+ *
+ * <p>Telas abertas não recebem os eventos das teclas; elas devem usar as consultas
+ * {@code is...KeyPressed}, que leem o estado direto da janela e aceitam tanto teclas
+ * quanto botões do mouse.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ModKeybinds {
@@ -57,7 +61,8 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // wasPressed() consumes one queued press per call, so each loop drains every press
-            // since the last tick. Presses only reach bindings while no screen is open.
+            // since the last tick. Presses only reach bindings while no screen is open; screens poll
+            // the is...KeyPressed methods below instead.
             while (openSkillsKey.method_1436()) {
                 client.method_1507(new SkillScreen());
             }
@@ -93,11 +98,46 @@
      * @param windowHandle handle da janela do jogo
      */
     public static boolean isOpenSkillsKeyPressed(long windowHandle) {
-        // Uses the key the player bound, not the K default. An unbound key (code -1) counts as not
-        // held.
-        int code = KeyBindingHelper.getBoundKeyOf(openSkillsKey).method_1444();
+        return isBoundKeyDown(openSkillsKey, windowHandle);
+    }
+
+    /**
+     * Verifica se a tecla de mostrar/ocultar o HUD está pressionada neste momento.
+     *
+     * <p>Funciona com uma tela aberta, como {@link #isOpenSkillsKeyPressed(long)}.</p>
+     *
+     * @param windowHandle handle da janela do jogo
+     */
+    public static boolean isToggleHudKeyPressed(long windowHandle) {
+        return isBoundKeyDown(toggleHudKey, windowHandle);
+    }
+
+    /**
+     * Verifica se a tecla do tutorial está pressionada neste momento.
+     *
+     * <p>Funciona com uma tela aberta, como {@link #isOpenSkillsKeyPressed(long)}.</p>
+     *
+     * @param windowHandle handle da janela do jogo
+     */
+    public static boolean isTutorialKeyPressed(long windowHandle) {
+        return isBoundKeyDown(tutorialKey, windowHandle);
+    }
+
+    /**
+     * Lê da janela se a tecla associada ao atalho está pressionada agora.
+     *
+     * <p>Uses the key the player bound, not the default. Mouse bindings are polled as mouse
+     * buttons; every other binding is polled as a keyboard key. An unbound key (code -1) counts
+     * as not held.</p>
+     */
+    private static boolean isBoundKeyDown(class_304 binding, long windowHandle) {
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(binding);
+        int code = key.method_1444();
         if (code == GLFW.GLFW_KEY_UNKNOWN) {
             return false;
+        }
+        if (key.method_1442() == class_3675.class_307.field_1672) {
+            return GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
         }
         return class_3675.method_15987(windowHandle, code);
     }
